The video source dialog always offers every entry in its string array. A host screen has no way to leave out a source it cannot handle in a given situation, such as the camera when recording is unavailable or the YouTube link when only local files are allowed. The user can still tap that entry, and the host then has to ignore or reject the callback. Hosts should be able to say, when they open the dialog, which of camera, gallery and YouTube to offer. Opening it the way it is opened today must keep showing the full list.

Today onCreateDialog reads R.array.dialog_add_video_items and hands that array straight to setItems. The item handler then compares the tapped entry's text against three action strings and calls onVideoCameraSelect, onVideoGallerySelect or onYoutubeSelect. The factory newInstance() takes no parameters and sets no arguments. So the list shown depends only on the resources and never on the situation of the host that opens the dialog.

That is the gap. The activity that opens this dialog is the only party that knows whether a source makes sense right now. Its only option today is to accept the callback and then do nothing or show an error. It would be better to offer only what the host can act on, and the dialog is the natural place for that filtering, because it already knows how each displayed entry maps to a source.

I pass the choice through fragment arguments rather than a setter or a field set after construction. A DialogFragment can be recreated by the fragment manager after a configuration change. Only the arguments Bundle survives that, and the existing caller already looks the fragment up again by TAG. So I add a second factory, newInstance with three booleans, that stores them under private argument keys. The parameterless newInstance() stays exactly as it is and sets no arguments. In onCreateDialog a missing Bundle, or a missing key, counts as true, so the one existing caller keeps seeing every entry.

The filtering works on the resource array and does not build the list in code. The array decides the order and the exact text of the entries, and I do not want to change either. I also want to keep the existing contract: an entry that matches none of the three action strings is still shown, still fires no callback, and still only closes the dialog. The loop therefore skips an entry only when it equals one of the three action strings and that source is switched off. Everything else goes into the list in its original order.

Because the handler indexes into the filtered array, positions refer to the list the user actually sees, so a tap can never land on a hidden source. I look up the three action strings once, as final locals, before both the filtering and the handler. Before, the handler called getString at tap time. The comparison is the same, just done with values fetched when the dialog is built, and the same strings decide both what is hidden and which callback fires. I move the comment about text matching to the filtering loop and extend it to cover switched-off sources. The class header comment says the handler picks a method by the tapped entry's text. That is still true, but it now also has to say that only the sources the host enabled are listed, so I update it.

Here is an example. Say the array holds the camera, gallery and YouTube texts in that order and a host calls newInstance(false, true, true). Today that host could only call newInstance(), three entries show, and tapping position 0 calls onVideoCameraSelect. With the new lines the dialog shows two entries. Position 0 is the gallery text and calls onVideoGallerySelect, and position 1 calls onYoutubeSelect. The existing newInstance() call has a null arguments Bundle, so all three flags are true, nothing is skipped, and tapping position 0 still calls onVideoCameraSelect.

There are a few edge cases. If a host switches off all three sources, the dialog shows its title and the Cancel button, and Cancel just closes it as before. I leave that to the caller rather than throwing, since an empty choice is the caller's own request. If the array lists the same source twice, both copies are hidden or shown together. onAttach and the listener interface do not change, and the handler still calls dismiss after dispatch.

Nothing else in the program has to change. The existing caller keeps using newInstance() and show with TAG, and the three callback methods keep their names and meaning. I only need java.util.ArrayList and java.util.List for the filtered list, and I convert it back to a String array for setItems and the handler.

A test should pin down a few things. A fragment from newInstance() lists every entry of the array in array order. newInstance(false, true, true) omits exactly the camera entry, and tapping the first remaining entry calls onVideoGallerySelect rather than onVideoCameraSelect. An entry matching none of the action strings survives filtering and triggers no callback. Recreating the fragment from its saved state keeps the same filtered list, because the flags live in the arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancellable list dialog of video sources and reports the chosen one to the host
- * activity. onAttach binds the host as the listener before the dialog is built. The item handler
- * in onCreateDialog then calls one of the three listener methods according to the tapped entry's
- * text, and dismisses the dialog.
+ * activity. onAttach binds the host as the listener before the dialog is built. Only the sources
+ * the host enabled through newInstance are listed. The item handler in onCreateDialog then calls
+ * one of the three listener methods according to the tapped entry's text, and dismisses the dialog.
  */
 package org.un.sdgsinaction.app.fragment;
 
@@ -16,9 +16,15 @@
 
 import org.un.sdgsinaction.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoSelectDialogFragment extends DialogFragment {
 
     public static final String TAG = VideoSelectDialogFragment.class.getSimpleName();
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_GALLERY = "show_gallery";
+    private static final String ARG_SHOW_YOUTUBE = "show_youtube";
     /**
      * Holds the host activity, cast in onAttach. The item handler calls it without a null check,
      * so it must be set before any tap.
@@ -29,26 +35,61 @@
         return new VideoSelectDialogFragment();
     }
 
+    /**
+     * Creates a dialog that offers only the enabled sources. The flags are kept in the arguments
+     * so they survive the fragment being recreated.
+     */
+    public static VideoSelectDialogFragment newInstance(boolean showCamera, boolean showGallery,
+                                                        boolean showYoutube) {
+        VideoSelectDialogFragment fragment = new VideoSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        args.putBoolean(ARG_SHOW_YOUTUBE, showYoutube);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         String title = getString(R.string.actions_create_add_video);
-        final String[] items = getResources().getStringArray(R.array.dialog_add_video_items);
+        final String cameraText = getString(R.string.actions_create_add_from_camera);
+        final String galleryText = getString(R.string.actions_create_add_from_gallery);
+        final String youtubeText = getString(R.string.actions_create_add_youtube_title);
+
+        // Without arguments every source is offered.
+        Bundle args = getArguments();
+        boolean showCamera = args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
+        boolean showGallery = args == null || args.getBoolean(ARG_SHOW_GALLERY, true);
+        boolean showYoutube = args == null || args.getBoolean(ARG_SHOW_YOUTUBE, true);
+
+        // Entries are matched by their displayed text against the three action strings, so
+        // the string array must hold exactly those strings. An entry of a switched-off source is
+        // left out; an entry equal to none of them is kept, fires no callback and only closes
+        // the dialog.
+        List<String> shownItems = new ArrayList<>();
+        for (String entry : getResources().getStringArray(R.array.dialog_add_video_items)) {
+            if ((entry.equals(cameraText) && !showCamera)
+                    || (entry.equals(galleryText) && !showGallery)
+                    || (entry.equals(youtubeText) && !showYoutube)) {
+                continue;
+            }
+            shownItems.add(entry);
+        }
+        final String[] items = shownItems.toArray(new String[0]);
         String negativeText = getString(android.R.string.cancel);
         DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
 
-                // Entries are matched by their displayed text against the three action strings, so
-                // the string array must hold exactly those strings. An entry equal to none of them
-                // fires no callback and only closes the dialog.
-                if (items[item].equals(getString(R.string.actions_create_add_from_camera))) {
+                if (items[item].equals(cameraText)) {
                     mOnVideoSelectListener.onVideoCameraSelect();
                 }
-                else if (items[item].equals(getString(R.string.actions_create_add_from_gallery))) {
+                else if (items[item].equals(galleryText)) {
                     mOnVideoSelectListener.onVideoGallerySelect();
                 }
 
-                else if  (items[item].equals(getString(R.string.actions_create_add_youtube_title))) {
+                else if  (items[item].equals(youtubeText)) {
                     mOnVideoSelectListener.onYoutubeSelect();
                 }
 
